Pull-to-refresh on the hotel order list is switched off, so the only way to see new or changed orders is to leave the screen and come back. Users should be able to pull down to reload the list from the first page.

Today `initialController` calls `setPullRefreshEnable(false)` and `onRefresh` is empty. The list only ever grows through `getData`: each response is appended to `hotelOrders` by `bindOrderList`, and `orderId` moves forward to the last id of each page. Nothing ever rewinds the cursor. An order placed or changed after the screen opened therefore never shows up until the activity is recreated.

The listener is already registered and `getData` already sends whatever `orderId` holds, so a refresh does not need a separate request path. `onRefresh` can reset `orderId` to 0, clear `hotelOrders`, notify the adapter and call `getData`. The first page then comes back exactly as it does on start. I clear the list in place rather than assign a new one, because the adapter was built over that list object. An alternative is a "refreshing" flag that `bindOrderList` checks before appending. I prefer not to use one: it adds state that stays stuck if the request fails. With the cursor reset up front, a later load-more after a failed refresh simply fetches the first page into the empty list, which is still correct.

`bindOrderList` needs two adjustments. Its empty branch never calls `onLoad`, so a refresh that returns nothing would leave the header spinning. I call `onLoad` there as well. The no-order text is only ever made visible. After a refresh goes from empty to non-empty, it would stay on top of real rows, so the non-empty branch hides it. The comment on `orderId` also has to mention that a refresh puts it back to 0. A failed request still leaves the spinner running, the same as load-more today. That is outside this change.

For example, with 14 orders listed (a page of 10 and then a page of 4), `orderId` holds the last id and load-more is off, and pulling down does nothing. With the change, pulling down sends `orderId` 0 and empties the list. When the first page of 10 arrives, `orderId` becomes its last id, load-more turns back on and the spinner stops. A test should check that a refresh after several pages sends `orderId` 0 and that the rows are not duplicated.

@@ -40,7 +40,8 @@
 	 */
 	private List<HotelOrderListEntity.HotelOrderList> hotelOrders = new ArrayList<HotelOrderListEntity.HotelOrderList>();
 	/**
-	 * Paging cursor sent with each request; 0 until the first non-empty page arrives.
+	 * Paging cursor sent with each request; 0 until the first non-empty page arrives, and set back
+	 * to 0 by a pull-to-refresh.
 	 */
 	private int orderId;
 	private UserInfos userInfos;
@@ -133,7 +134,9 @@
 		if (hotelOrderList == null || hotelOrderList.size() == 0) {
 			xlv_hotel_order_list.setPullLoadEnable(false);
 			tv_hotel_without_order.setVisibility(View.VISIBLE);
+			onLoad();
 		} else {
+			tv_hotel_without_order.setVisibility(View.GONE);
 			// For a page of 10 whose last id is 812, the next request sends orderId 812 and
 			// load-more stays on; a page of 4 turns it off.
 			orderId = hotelOrderList.get(orderNumber - 1).id;
@@ -162,15 +165,19 @@
 		adpater = new HotelOrderListAdpater(mLayoutInflater, hotelOrders,
 				mContext,memberId,userName);
 		xlv_hotel_order_list.setAdapter(adpater);
-		// Pull-to-refresh stays off; only load-more is toggled, by the page size.
-		xlv_hotel_order_list.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from the first page; load-more is toggled by the page size.
+		xlv_hotel_order_list.setPullRefreshEnable(true);
 		xlv_hotel_order_list.setXListViewListener(this);
 		tv_hotel_without_order = (TextView) findViewById(R.id.tv_hotel_without_order);
 	}
 
 	@Override
 	public void onRefresh() {
-		
+		// 重新从第一页加载: reset the cursor and drop listed rows so pages are not appended twice.
+		orderId = 0;
+		hotelOrders.clear();
+		adpater.notifyDataSetChanged();
+		getData();
 	}
 
 	@Override
